The convertor only ever hands back a new VCMIntHolder, so a value set during a call cannot get back into the holder the caller passed in. That defeats the point of an out or inout parameter.

Add `transfer(source, target)` to write converted values into existing holders, in both directions, for single holders, arrays and two-dimensional arrays. If either holder at a position is null, skip that position. A null array counts as empty. Arrays of different lengths, rows included, must be refused with IllegalArgumentException before anything is written. The results of `convert` must stay as they are.

A holder exists so that a called method can put a value into an object the caller already has. The present single-holder methods do half of that job. They construct a new holder of the other package, set its `value` through `VCMIntConvertor.convert`, and return it. The comment beside that line says outright that the new holder is separate from the argument. That is right for passing a value in, but it leaves no way to bring a result back out.

Take a core holder c whose value is v1, and let convert(c) return a CORBA holder h carrying the converted v1. A remote call then sets h.value to v2. Calling convert(h) today yields a second core holder containing the converted v2, while c.value is still v1. Anyone holding a reference to c sees the stale value. With the new method, transfer(h, c) sets c.value to the converted v2, and c remains the same object.

The reverse direction has the same gap. A servant that receives a CORBA holder, converts it to a core holder and lets core code fill that in needs the result in the CORBA holder it was given. A fresh one from `convert` is of no use there, because the ORB reads the holder it supplied. So both directions are needed, and a one-way solution would serve only the client side.

Callers can work around this by assigning `value` themselves with `VCMIntConvertor`, but then each of them has to repeat the null rules and the array loops this class already owns. Changing `convert` to remember which holder came from which would need state in a class of static methods, and it would alter what `convert` means. A separate operation taking source and target explicitly is smaller and leaves the existing signatures alone. I call it `transfer` because it moves a value between two holders and creates neither of them.

I also want exactly one line per direction that converts a holder's value. The single-holder `convert` methods therefore create the new holder as before and then call `transfer` to fill it. Both holders are non-null at that point, so the assignment always happens and the result is the same as now. The remark about a registered user-defined convertor for VCMInt also stays true, since the value still goes through `VCMIntConvertor`.

Null holders need a rule. The class comment says a null holder maps to null, so a null in the caller's array has a null at the same position in the converted array. On the way back that position has neither a source nor a target, and skipping it is the only sensible outcome. I skip when just one side is null as well: a null source has no value to offer, and a null target means nobody is waiting for one. A null source therefore leaves the target's old value in place and does not clear it. A holder that exists but contains a null value is different, and that value goes to `VCMIntConvertor` just as it does in `convert`.

Null arrays need more care, because the conversion is not symmetrical there: a null array maps to an empty one. If a caller starts with the core array {{c}, null}, the CORBA side becomes {{h}, {}}. Transferring back compares an empty row with a null row, and a plain length check would either fail on the null or reject a pair that `convert` itself produced. I count null as length zero on both sides, so the second row compares 0 with 0 and is passed over, while c receives the value of h.

Real length differences are another matter. A holder array cannot be grown in place, and copying only the common part would quietly drop values. With two source holders and three targets the call throws IllegalArgumentException with the message "Holder arrays differ in length: 2 and 3". I prefer that to an index error halfway through the loop, when the first elements would already be overwritten.

The two-dimensional case needs one extra step to keep that promise. If rows were checked only as each one is reached, a mismatch in the second row would surface after the first had been written. So the two-dimensional methods go over all row lengths first and only then transfer the rows. The one-dimensional method checks each row again, which costs one comparison and keeps it safe to call directly. An exception from the value conversion itself could still stop a transfer midway; I accept that, as avoiding it would mean converting everything into temporary storage first.

The length rule is the same for all four array methods, so it belongs in one private helper that takes Object arrays. An array of holder rows is also an Object array, so the helper serves the outer arrays and the rows alike. The class comment describes only conversion into new holders and has to mention the second operation and its rules as well.

Tests should pin down that the target holder keeps its identity and receives the new value, in both directions. They should cover a null on each side, the {{c}, null} round trip, and a two-dimensional pair whose second row differs in length, asserting that the first row's targets still have their old values after the exception. A check that `convert` still returns a separate holder with the converted value covers the rerouted assignment.

@@ -4,6 +4,11 @@
  * for each element. Conversion therefore always ends in a single-holder method, which creates a
  * new holder and converts its value with VCMIntConvertor. A null holder maps to null, and a null
  * array maps to an empty array.
+ *
+ * The transfer methods write converted values into holders that already exist, as needed to hand a
+ * result back through an out or inout parameter. They skip a position where either holder is null,
+ * treat a null array as an empty one, and throw an IllegalArgumentException before writing anything
+ * if array lengths differ.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
@@ -20,8 +25,17 @@
             com.quadetro.aris.cltech.common.core.webchangemanagement.VCMIntHolder vcmih = new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMIntHolder();
             // Only the wrapped value is converted and the new holder is separate from the
             // argument; a registered user-defined convertor for VCMInt applies here too.
+            transfer(hvcmi, vcmih);
+            return vcmih;
+        }
+    }
+
+    public static void transfer(VCMIntHolder hvcmi, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMIntHolder vcmih)
+    {
+        // The target object is kept, so everyone who refers to it sees the new value.
+        if(hvcmi != null && vcmih != null)
+        {
             vcmih.value = VCMIntConvertor.convert(hvcmi.value);
-            return vcmih;
         }
     }
 
@@ -33,8 +47,16 @@
         } else
         {
             VCMIntHolder hvcmi = new VCMIntHolder();
+            transfer(vcmih, hvcmi);
+            return hvcmi;
+        }
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMIntHolder vcmih, VCMIntHolder hvcmi)
+    {
+        if(vcmih != null && hvcmi != null)
+        {
             hvcmi.value = VCMIntConvertor.convert(vcmih.value);
-            return hvcmi;
         }
     }
 
@@ -55,6 +77,13 @@
         }
     }
 
+    public static void transfer(VCMIntHolder aHvcmiHolder[], com.quadetro.aris.cltech.common.core.webchangemanagement.VCMIntHolder aVcmiHolder[])
+    {
+        int length = commonLength(aHvcmiHolder, aVcmiHolder);
+        for(int i = 0; i < length; i++)
+            transfer(aHvcmiHolder[i], aVcmiHolder[i]);
+    }
+
     public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMIntHolder[][] convert(VCMIntHolder aaHvcmiHolder[][])
     {
         if(aaHvcmiHolder == null)
@@ -72,6 +101,17 @@
         }
     }
 
+    public static void transfer(VCMIntHolder aaHvcmiHolder[][], com.quadetro.aris.cltech.common.core.webchangemanagement.VCMIntHolder aaVcmiHolder[][])
+    {
+        int length = commonLength(aaHvcmiHolder, aaVcmiHolder);
+        // All rows are checked first, so a mismatch in a later row leaves every target untouched.
+        for(int i = 0; i < length; i++)
+            commonLength(aaHvcmiHolder[i], aaVcmiHolder[i]);
+
+        for(int i = 0; i < length; i++)
+            transfer(aaHvcmiHolder[i], aaVcmiHolder[i]);
+    }
+
     public static VCMIntHolder[] convert(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMIntHolder aVcmiHolder[])
     {
         if(aVcmiHolder == null)
@@ -85,6 +125,13 @@
 
             return ahvcmi;
         }
+    }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMIntHolder aVcmiHolder[], VCMIntHolder aHvcmiHolder[])
+    {
+        int length = commonLength(aVcmiHolder, aHvcmiHolder);
+        for(int i = 0; i < length; i++)
+            transfer(aVcmiHolder[i], aHvcmiHolder[i]);
     }
 
     public static VCMIntHolder[][] convert(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMIntHolder aaVcmiHolder[][])
@@ -101,4 +148,27 @@
             return aahvcmi;
         }
     }
+
+    public static void transfer(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMIntHolder aaVcmiHolder[][], VCMIntHolder aaHvcmiHolder[][])
+    {
+        int length = commonLength(aaVcmiHolder, aaHvcmiHolder);
+        for(int i = 0; i < length; i++)
+            commonLength(aaVcmiHolder[i], aaHvcmiHolder[i]);
+
+        for(int i = 0; i < length; i++)
+            transfer(aaVcmiHolder[i], aaHvcmiHolder[i]);
+    }
+
+    // Null counts as length zero because convert turns a null array into an empty one; such a
+    // pair must still match on the way back.
+    private static int commonLength(Object aSource[], Object aTarget[])
+    {
+        int source = aSource == null ? 0 : aSource.length;
+        int target = aTarget == null ? 0 : aTarget.length;
+        if(source != target)
+        {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + source + " and " + target);
+        }
+        return source;
+    }
 }
